The shop mall home presenter handles its two list requests, the category goods search and the paged recommendation list, with two hand-written observers that repeat the same rule. A list reply is forwarded with its total, and an empty reply is reported as a total of -1 with an empty list. Because that rule is copied, the two screens could drift apart if one copy is edited. The rule should live in one place. Each request should state only where its list goes and how its errors are reported. Behaviour seen by the views must not change.

Today queryGoodsByCategory and findRecommendData each subscribe with an anonymous BaseObserver. Each overrides the same three methods: doNextList, onEmpty and onError. In both, doNextList passes the total and the list to a view callback, showMarketSearch in one case and setRecommendData in the other, and ignores the pages value. In both, onEmpty calls that same callback with -1 and a fresh empty ArrayList. The only parts that really differ are the bean class, the view callback, and the way errors are turned into a view call.

The header comment describes the -1 convention as a property of the two list requests together. The code does not enforce it that way, though. It comes from two separate onEmpty bodies written out by hand, and one of them even uses different spacing in its argument list. If a third list request is added later, or someone changes how an empty reply is reported, every copy has to be found and edited the same way. That is the duplication I want to remove.

My plan is a small abstract observer nested in the presenter. It extends BaseObserver<T> and takes the bean class in its constructor, the same way the anonymous observers call new BaseObserver<SearchGoodsBean>(SearchGoodsBean.class) today. It declares one abstract method, showList(int total, List<T> listBs), and implements doNextList and onEmpty in terms of it. doNextList forwards the total and the list, and onEmpty forwards -1 and a new ArrayList. Each request then subclasses this observer anonymously. It overrides showList to call its own view method, and it overrides onError as it does now.

I leave onError out of the shared class on purpose. The two requests handle errors differently. The category search throws away the server message and passes the fixed text "query", and the recommendation list passes the server's error text through. Pushing both into one shared onError would need a flag or a nullable override message. That adds a parameter whose only job is to keep one oddity alive, and it hides that oddity from the reader. Keeping onError in each anonymous subclass leaves the explanatory comment next to the line it describes.

I also thought about a functional interface with lambdas, something like passing getView()::setRecommendData. The existing code already relies on Java 8 target typing, since new ArrayList<>() is passed directly as a method argument, so lambdas would probably compile. But a lambda only covers showList. onError would still need a second lambda or an anonymous class, and that mixes two styles within one call. An abstract subclass keeps the same anonymous-observer style the file already uses for findCartGoodsCount. The cart count request is not touched. It uses doNext with a single bean and has no total, so it does not fit the list rule.

The nested class can be private static, because it does not touch getView() itself. Only the anonymous subclasses do, and they are created inside instance methods, so they can still reach the presenter. Its constructor takes Class<T>, which matches how the existing code passes a class literal of the same type it declares. showList can be package-private, since it is only overridden within this file. BaseObserver's onError stays abstract or overridable as before, and the anonymous subclasses supply it.

Here is how the behaviour compares for concrete inputs. Suppose findRecommendData(1, 4, 0) comes back with a list reply where total is 12 and there are four VajraBean items. Under the present lines, doNextList calls setRecommendData(12, items). Under the new lines, the inherited doNextList calls showList(12, items), which calls setRecommendData(12, items). Now suppose queryGoodsByCategory comes back empty. Today onEmpty calls showMarketSearch(-1, new ArrayList<>()). Afterwards the inherited onEmpty calls showList(-1, new ArrayList<>()), which reaches showMarketSearch with the same two values. A failed category search still reports the text "query", and a failed recommendation request still reports the server error.

Callers see no difference. The public methods keep their names and signatures. The no-argument findRecommendData still delegates with 1, 4 and 0. The category screen calls findRecommendData with atmosphere 1, and the shopping mall page calls the overload with no arguments as well as queryGoodsByCategory and findCartGoodsCount. All of these still compile and reach the same view callbacks. The ArrayList import is still used, now only inside the shared observer. I adjust the header comment so it says the two list requests share one observer for the -1 rule, which keeps that comment accurate.

One point to confirm is that BaseObserver declares doNextList with a List of its own type parameter, which is what the existing overrides suggest. If it does, the generic override in the new class matches exactly. A unit test should use a mocked model and view. It should check that an empty reply on each list request gives the view -1 and an empty list. It should check that a list reply passes the total through unchanged, and that the two error paths still produce "query" and the original message respectively.

@@ -1,7 +1,8 @@
 /*
  * Feeds the shop mall home screen through ShopMallModel with three requests: a category goods
  * search, a paged recommendation list and the cart item count. The two list requests report a
- * total with their items. Both report -1 with an empty list when the reply is empty. None of these
+ * total with their items and share one observer, so both report -1 with an empty list when the
+ * reply is empty. None of these
  * requests shows a loading indicator, and each hands its result straight to a view callback.
  */
 package com.fendaria.lovepettalk.mvp.present;
@@ -22,16 +23,11 @@
 
     public void queryGoodsByCategory(Map<String, Object> map) {
         mModel.queryGoodsByCategory(map)
-                .subscribe(new BaseObserver<SearchGoodsBean>(SearchGoodsBean.class){
+                .subscribe(new TotalListObserver<SearchGoodsBean>(SearchGoodsBean.class) {
 
                     @Override
-                    public void doNextList(int total, int pages, List<SearchGoodsBean> listBs) {
+                    void showList(int total, List<SearchGoodsBean> listBs) {
                         getView().showMarketSearch(total, listBs);
-                    }
-
-                    @Override
-                    public void onEmpty() {
-                        getView().showMarketSearch(-1,new ArrayList<>());
                     }
 
                     @Override
@@ -48,15 +44,10 @@
      */
     public void findRecommendData(int current,int pageSize, int atmosphere) {
         mModel.findRecommendData(current,pageSize,atmosphere)
-                .subscribe(new BaseObserver<VajraBean>(VajraBean.class) {
+                .subscribe(new TotalListObserver<VajraBean>(VajraBean.class) {
                     @Override
-                    public void doNextList(int total, int pages, List<VajraBean> listBs) {
-                       getView().setRecommendData(total,listBs);
-                    }
-
-                    @Override
-                    public void onEmpty() {
-                        getView().setRecommendData(-1, new ArrayList<>());
+                    void showList(int total, List<VajraBean> listBs) {
+                        getView().setRecommendData(total, listBs);
                     }
 
                     @Override
@@ -92,4 +83,27 @@
         mModel = new ShopMallModel(getView());
     }
 
+    /**
+     * Observer for the list requests: forwards the total with the items, and reports an empty
+     * reply as -1 with an empty list. Subclasses only choose the view callback and the error path.
+     */
+    private abstract static class TotalListObserver<T> extends BaseObserver<T> {
+
+        TotalListObserver(Class<T> clazz) {
+            super(clazz);
+        }
+
+        abstract void showList(int total, List<T> listBs);
+
+        @Override
+        public void doNextList(int total, int pages, List<T> listBs) {
+            showList(total, listBs);
+        }
+
+        @Override
+        public void onEmpty() {
+            showList(-1, new ArrayList<>());
+        }
+    }
+
 }
